In `ActionClickListener`, five click branches report analytics: the customization keyboard button, quote images, draw-text actions, onboarding and survey send. Each spells out its own Firebase call and its own background log task, and four of them write the event name as a literal twice. The two records can therefore drift apart unnoticed, and the long bodies bury the dispatch in `onClick`. Make `onClick` read as plain dispatch for these branches, with each event name given once and both reports sharing it. Event names, parameters, ordering, view changes, callbacks and the constructor must stay as they are.

`onClick` is meant to pick a handler from an integer code, but five of its branches contain whole workflows. Code 7 reveals the keyboard panel, code 12 picks a quote image, code 16 runs a draw-text action, code 20 moves the onboarding forward, and the `else` branch sends the survey. All five also report analytics, and that is what makes them long and similar.

The reporting has the same shape each time. The branch calls `Firebase.analytics.logEvent` with a name and a `Bundle`, then calls `app.view.ViewScopes.launchInScope` with a new `CoroutineScope` on `Dispatchers.IO` and a log task built with the same name. Nothing ties the two names together. In the survey branch, for example, "scSurvey_Send_CLICK" is typed once for Firebase and again for `SurveySendLogTask`. If someone renames one and misses the other, the code still compiles and the two records silently disagree.

The draw-text branch is the exception, because it computes `name` once and uses it in both calls. That is the property I want everywhere. So I need one place that takes an event name and gives it to both destinations, and I need the five workflows out of the `when` so that the dispatch can be read on its own.

The obstacle to a shared function is the log task. The branches build different classes: `CustomizationClickLogTask`, `QuoteImageClickLogTask`, `SurveySendLogTask`, and `ClickLogTask` under two aliases. They probably share a supertype, since `launchInScope` accepts all of them, but that type is not named in these branches and I do not want to rest the design on a guess. Their constructors also differ, because some take a fourth argument such as the background model or the survey adapter.

I therefore let the shared function, `reportClick`, take a lambda that receives the scope and the event name and launches the task. `reportClick` logs to Firebase first, then calls the lambda with a new IO scope and the same name. Each caller still builds its own task with its own arguments, but it receives the name instead of retyping it. The lambda itself runs immediately on the calling thread, and only the launched task goes to the IO dispatcher, exactly as now.

A caller could still ignore the lambda's parameter and type another literal, so the guarantee is by convention and not by type. I accept that, because the correct form is now also the shortest one. I considered constants for the event names instead, but they would leave the scope creation and the double call copied in five places, so they would cure only half of the problem.

Another option is a separate listener class for each workflow. That would spread the change to every place that builds the listener. Adapters elsewhere in the program construct it with three positional arguments, for instance with code 13 and a color item, or code 4 and a language option. The constructor and the meaning of every code stay put, so those calls are unaffected.

Each workflow becomes a private function with typed parameters, and the branch does nothing but cast and call. Kotlin evaluates arguments from left to right, so `target` is still cast before `payload`, and both casts still happen before any view is read or any event is sent. A wrong pairing still throws `ClassCastException` at the same moment, with nothing reported beforehand.

The keyboard panel example shows what must not move. When `keyboardPanel.visibility` is `View.GONE`, the present lines send "scCustomization_Keyboard_CLICK" with `isShow` set to "true", launch the task, show the panel and hide `fabKeyboard`. The new function does the same in the same order. When the panel is visible, the present condition skips everything, and the new function returns at its first check. I keep the two separate reads of `fragment.binding`, each with its own null check, since there is no reason to alter them here.

For draw-text actions, an action with ordinal 3 gives "scFont_Align_CLICK" today, which goes to both destinations before `fragment.viewModel.onAction` runs. The new function gives the same result. Ordinal 2 gives a null name, so no event is sent, yet the action must still reach the view model. That makes it essential that the null check wraps only the report and never returns early from the function.

Onboarding has two paths and only one of them reports the Next event. With the pager on page 0, a click reports "scOnboarding_Next_Click" and moves to page 1, before and after. On page 2, a click requests the interstitial and passes `GetStartedCallback` for its dismissal, without reporting Next or moving the pager. I keep the `if` and `else` together in one function so that this difference stays easy to see.

The survey has the subtlest parameters. With options 2 and 5 selected, `surveyValue` is "25", because the values are joined with an empty separator, and with no selection the `Bundle` stays empty. I read `selectedOptions()` once into a local value and use it for both the emptiness check and the join. That assumes the function simply returns the current selection, which is very probably so. The log task still receives the adapter itself, and `dialog.dismiss()` still comes last.

An empty `Bundle` is what the draw-text and onboarding events send today, so `reportClick` uses that as the default for its parameters. The quote image event adds "imageName" only when the model has a name, and a missing `url` still becomes an empty string for the callback. The file comment and the `onClick` documentation also need a sentence each, because the work after the casts now happens outside `onClick` for these branches. `CoroutineScope`, `Dispatchers` and `ViewScopes` are better imported than fully qualified now that the first two also appear in a signature or a single shared call.

A test should pin the observable results and not the internal split. The most useful cases are a visible panel that produces no event, ordinal 2 reaching `onAction` without an event, page 2 leaving the pager where it is, and the survey value for none and for two options. For every reporting branch, it should also check that Firebase and the log task receive the same name. Those checks need stand-ins for Firebase and for the scope launcher, and whether the project already has such a setup still has to be checked.

@@ -4,8 +4,9 @@
  * owns the callback or view binding, and a payload such as the clicked item or the hosting
  * fragment. `onClick` casts target and payload to the types that code expects, so whoever builds
  * the listener must pair them correctly. Most branches pass the payload, or one field of it, to a
- * lambda on an adapter. Some first log an analytics event through Firebase and through a log task
- * on an IO coroutine scope, then change views or call the fragment.
+ * lambda on an adapter. The branches that report an analytics event hand over to private functions,
+ * which send it to Firebase and to a log task on an IO coroutine scope through `reportClick`, and
+ * then change views or call the fragment, adapter or dialog.
  */
 package clicklisteners
 
@@ -72,6 +73,9 @@
 import keycolor.KeyColorFragment
 import keycolor.KeyColorRunnable
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+
 import app.logging2.ColorItem
 import app.logging2.ItemListAdapter as ColorItemAdapter
 
@@ -99,6 +103,8 @@
 import app.survey.SurveyAdapter
 import survey.SurveyDialog
 import app.survey.SurveyLogEffect as SurveySendLogTask
+
+import app.view.ViewScopes
 
 import textbackground.DrawTextAction
 import textbackground.QuoteBackgroundAdapter
@@ -123,6 +129,9 @@
      * here, so a target or payload of the wrong type for its code throws ClassCastException on
      * click. Casts to a nullable type followed by `!!` throw NullPointerException when the payload
      * is null.
+     *
+     * Branches that report analytics only cast here and leave the work to a private function, so a
+     * wrong pairing still fails before any event is sent.
      */
     override fun onClick(view: View?) {
         // Any code outside 0 to 28, negative ones included, falls through to the survey-send
@@ -174,39 +183,7 @@
                 adapter.onStickerClick.invoke(thumb)
             }
             7 -> {
-                val viewBinding = target as CustomizationBinding
-                val fragment = payload as CustomizationFragment
-                // The branch acts only while the panel is hidden, so a click while it is visible
-                // does nothing.
-                if (viewBinding.keyboardPanel.visibility == View.GONE) {
-                    // The same event name is recorded twice: once directly in Firebase with isShow
-                    // set to "true", and once by the log task launched below.
-                    Firebase.analytics.logEvent(
-                        "scCustomization_Keyboard_CLICK",
-                        Bundle().apply {
-                            putString(
-                                "isShow",
-                                true.toString(),
-                            )
-                        },
-                    )
-                    // A new scope on Dispatchers.IO is built for each click, so the log task runs
-                    // off the main thread and does not delay the panel change below.
-                    app.view.ViewScopes.launchInScope(
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                        CustomizationClickLogTask("scCustomization_Keyboard_CLICK", null, null, true),
-                    )
-                    // `fragment.binding` is read and null-checked separately before each change;
-                    // when it is null, that view change is skipped without error.
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        binding.keyboardPanel.visibility = View.VISIBLE
-                    }
-                    val binding2 = fragment.binding
-                    if (binding2 != null) {
-                        binding2.fabKeyboard.visibility = View.GONE
-                    }
-                }
+                showKeyboardPanel(target as CustomizationBinding, payload as CustomizationFragment)
             }
             8 -> {
                 val viewBinding = target as KeyColorBinding
@@ -268,20 +245,7 @@
                 }
             }
             12 -> {
-                val adapter = target as QuoteBackgroundAdapter
-                val drawTextBackgroundModel = payload as DrawTextBackgroundModel
-                // The Bundle gets "imageName" only when the model's name is non-null; otherwise
-                // the event is logged with an empty Bundle.
-                Firebase.analytics.logEvent(
-                    "scFont_Quote_Image_CLICK",
-                    Bundle().apply { drawTextBackgroundModel.name?.let { this.putString("imageName", it) } },
-                )
-                app.view.ViewScopes.launchInScope(
-                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                    QuoteImageClickLogTask("scFont_Quote_Image_CLICK", null, null, drawTextBackgroundModel),
-                )
-                // When the model has no url, the callback receives an empty string in its place.
-                adapter.onBackgroundClick.invoke(drawTextBackgroundModel.url ?: "")
+                selectQuoteBackground(target as QuoteBackgroundAdapter, payload as DrawTextBackgroundModel)
             }
             13 -> {
                 val adapter = target as TextItemAdapter
@@ -306,26 +270,7 @@
                 adapter.onOptionClick.invoke(themeThumbnail!!)
             }
             16 -> {
-                val value = target as DrawTextAction
-                val fragment = payload as DrawTextFragment
-                // Ordinals 0, 1, 3 and 4 map to event names; ordinal 2 and anything above 4 give
-                // null. For example, ordinal 3 logs "scFont_Align_CLICK".
-                val name =
-                    when (value.ordinal) {
-                        0 -> "scFont_Quote_Done_CLICK"
-                        1 -> "scFont_Edit_CLICK"
-                        3 -> "scFont_Align_CLICK"
-                        4 -> "scFont_Quote_Opacity_CLICK"
-                        else -> null
-                    }
-                // Logging is skipped for unnamed actions, but the action still reaches the view
-                // model below.
-                if (name != null) {
-                    Firebase.analytics.logEvent(name, Bundle())
-                    app.view.ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), DrawTextClickLogTask(name, null, null))
-                }
-                // This runs for every DrawTextAction, whether or not an event was logged.
-                fragment.viewModel.onAction(value)
+                runDrawTextAction(target as DrawTextAction, payload as DrawTextFragment)
             }
             17 -> {
                 val adapter = target as SearchThemeAdapter
@@ -347,28 +292,7 @@
                 adapter.onAdClick.invoke(data)
             }
             20 -> {
-                val viewBinding = target as OnboardingBinding
-                val fragment = payload as OnboardingFragment
-                val viewPager = viewBinding.viewPager
-                // On page index 2 the button requests an interstitial and does not advance. The
-                // "Next" event is not logged on that path, and GetStartedCallback runs only when
-                // the ad is dismissed. Starting at page 0, two clicks reach page 2 and a third
-                // shows the ad.
-                if (viewPager.getCurrentItem() == 2) {
-                    val interstitial =
-                        Tracker.placement(
-                            "scOnboarding_GetStarted_Click",
-                            true,
-                        ).interstitial()
-                    val activity = fragment.requireActivity()
-                    HakiAdManager.show(interstitial, activity, onAdDismissed = GetStartedCallback(fragment))
-                } else {
-                    Firebase.analytics.logEvent("scOnboarding_Next_Click", Bundle())
-                    app.view.ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), OnboardingNextLogTask("scOnboarding_Next_Click", null, null))
-                    // The pager moves forward exactly one page after the Next event is logged in
-                    // both places.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
-                }
+                advanceOnboarding(target as OnboardingBinding, payload as OnboardingFragment)
             }
             21 -> {
                 val adapter = target as ImageTextCategoriesAdapter
@@ -419,30 +343,137 @@
                 adapter.onStickerClick.invoke(sticker)
             }
             else -> {
-                // This branch handles the survey Send button: it logs the chosen options, then
-                // closes the dialog.
-                val dialog = target as SurveyDialog
-                val adapter = payload as SurveyAdapter
-                Firebase.analytics.logEvent(
-                    "scSurvey_Send_CLICK",
-                    Bundle().apply {
-                        // "surveyValue" is added only when options are selected. The options are
-                        // joined with no separator, so options 2 and 5 give "25".
-                        if (adapter.selectedOptions().isNotEmpty()) {
-                            this.putString(
-                                "surveyValue",
-                                adapter.selectedOptions().joinToString("", transform = { it.toString() }),
-                            )
-                        }
-                    },
-                )
-                // The log task is handed the adapter itself, not the joined string, and runs on
-                // its own IO scope.
-                app.view.ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), SurveySendLogTask("scSurvey_Send_CLICK", null, null, adapter))
-                // The dialog is dismissed right after the log task is launched, so the task may
-                // still be running after the dialog closes.
-                dialog.dismiss()
-            }
-        }
+                sendSurvey(target as SurveyDialog, payload as SurveyAdapter)
+            }
+        }
+    }
+
+    /**
+     * Reveals the keyboard panel of the customization screen. Acts only while the panel is hidden,
+     * so a click while it is visible does nothing and reports nothing.
+     */
+    private fun showKeyboardPanel(
+        viewBinding: CustomizationBinding,
+        fragment: CustomizationFragment,
+    ) {
+        if (viewBinding.keyboardPanel.visibility != View.GONE) {
+            return
+        }
+        val params = Bundle().apply { putString("isShow", true.toString()) }
+        reportClick("scCustomization_Keyboard_CLICK", params) { scope, eventName ->
+            ViewScopes.launchInScope(scope, CustomizationClickLogTask(eventName, null, null, true))
+        }
+        // `fragment.binding` is read and null-checked separately before each change; when it is
+        // null, that view change is skipped without error.
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.keyboardPanel.visibility = View.VISIBLE
+        }
+        val binding2 = fragment.binding
+        if (binding2 != null) {
+            binding2.fabKeyboard.visibility = View.GONE
+        }
+    }
+
+    /** Reports the chosen quote image, then passes its url to the adapter's callback. */
+    private fun selectQuoteBackground(
+        adapter: QuoteBackgroundAdapter,
+        background: DrawTextBackgroundModel,
+    ) {
+        // The Bundle gets "imageName" only when the model's name is non-null; otherwise the event
+        // is logged with an empty Bundle.
+        val params = Bundle().apply { background.name?.let { this.putString("imageName", it) } }
+        reportClick("scFont_Quote_Image_CLICK", params) { scope, eventName ->
+            ViewScopes.launchInScope(scope, QuoteImageClickLogTask(eventName, null, null, background))
+        }
+        // When the model has no url, the callback receives an empty string in its place.
+        adapter.onBackgroundClick.invoke(background.url ?: "")
+    }
+
+    /** Reports the draw-text action if it has an event name, then hands it to the view model. */
+    private fun runDrawTextAction(
+        drawTextAction: DrawTextAction,
+        fragment: DrawTextFragment,
+    ) {
+        // Ordinals 0, 1, 3 and 4 map to event names; ordinal 2 and anything above 4 give null.
+        // For example, ordinal 3 logs "scFont_Align_CLICK".
+        val name =
+            when (drawTextAction.ordinal) {
+                0 -> "scFont_Quote_Done_CLICK"
+                1 -> "scFont_Edit_CLICK"
+                3 -> "scFont_Align_CLICK"
+                4 -> "scFont_Quote_Opacity_CLICK"
+                else -> null
+            }
+        if (name != null) {
+            reportClick(name) { scope, eventName ->
+                ViewScopes.launchInScope(scope, DrawTextClickLogTask(eventName, null, null))
+            }
+        }
+        // This runs for every DrawTextAction, whether or not an event was logged.
+        fragment.viewModel.onAction(drawTextAction)
+    }
+
+    /**
+     * Moves the onboarding forward one page. On page index 2 it requests an interstitial instead:
+     * the "Next" event is not logged on that path, and GetStartedCallback runs only when the ad is
+     * dismissed. Starting at page 0, two clicks reach page 2 and a third shows the ad.
+     */
+    private fun advanceOnboarding(
+        viewBinding: OnboardingBinding,
+        fragment: OnboardingFragment,
+    ) {
+        val viewPager = viewBinding.viewPager
+        if (viewPager.getCurrentItem() == 2) {
+            val interstitial =
+                Tracker.placement(
+                    "scOnboarding_GetStarted_Click",
+                    true,
+                ).interstitial()
+            val activity = fragment.requireActivity()
+            HakiAdManager.show(interstitial, activity, onAdDismissed = GetStartedCallback(fragment))
+        } else {
+            reportClick("scOnboarding_Next_Click") { scope, eventName ->
+                ViewScopes.launchInScope(scope, OnboardingNextLogTask(eventName, null, null))
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
+        }
+    }
+
+    /** Handles the survey Send button: reports the chosen options, then closes the dialog. */
+    private fun sendSurvey(
+        dialog: SurveyDialog,
+        adapter: SurveyAdapter,
+    ) {
+        val selectedOptions = adapter.selectedOptions()
+        val params =
+            Bundle().apply {
+                // "surveyValue" is added only when options are selected. The options are joined
+                // with no separator, so options 2 and 5 give "25".
+                if (selectedOptions.isNotEmpty()) {
+                    this.putString("surveyValue", selectedOptions.joinToString("", transform = { it.toString() }))
+                }
+            }
+        // The log task is handed the adapter itself, not the joined string.
+        reportClick("scSurvey_Send_CLICK", params) { scope, eventName ->
+            ViewScopes.launchInScope(scope, SurveySendLogTask(eventName, null, null, adapter))
+        }
+        // The dialog is dismissed right after the log task is launched, so the task may still be
+        // running after the dialog closes.
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports one click under a single [eventName], first to Firebase with [params] and then to
+     * the log task that [launchLogTask] starts. The lambda receives a new scope on Dispatchers.IO,
+     * so the task runs off the main thread, and the event name, which it must pass on to the task.
+     */
+    private fun reportClick(
+        eventName: String,
+        params: Bundle = Bundle(),
+        launchLogTask: (CoroutineScope, String) -> Unit,
+    ) {
+        Firebase.analytics.logEvent(eventName, params)
+        launchLogTask(CoroutineScope(Dispatchers.IO), eventName)
     }
 }
